Taps on a vehicle row can reach the handler with an adapter position of -1. The holder reads its absolute adapter position when the tap happens. While a row is being removed or is waiting for a layout pass, that position is RecyclerView's "no position" value, and it is passed on as if it were a real index. A handler that looks the item up by position can then fail or act on the wrong row.

Taps that arrive while the holder has no adapter position should be dropped. The four tap paths also repeat the same logic with small differences, and they should share one consistent behaviour.

There are four private dispatchers, dispatchFirst through dispatchFourth, each with a public callDispatch wrapper. Each one checks its item and holder arguments. It then reads getAbsoluteAdapterPosition from the holder and getId from the tapped view, and calls handler.invoke with the item, the position and the id. The wrappers are probably what the row's click listener classes call, so every tap on the action button, the state icon, the secondary button and the switch goes through one of these four bodies.

Reading the position at tap time is deliberate. The comment in dispatchFirst says so, and it is the right choice because rows can move after binding. The catch is that getAbsoluteAdapterPosition does not always return an index. When the holder is no longer bound to a place in the adapter, it returns -1, which is RecyclerView.NO_POSITION. This happens while a removed row is animating out, or after a data change before the next layout has placed the holder. None of the four bodies looks at the value. They box it and hand it straight to the handler.

A quick double tap on a row's action button that removes the row shows the problem. The first tap reaches the handler with, say, position 3 and the button's id, and the handler removes item 3. The second tap lands on the same view while it fades out. The holder's position is now -1, and the handler receives (item, -1, id). A handler that indexes its list with that position will probably throw or pick the wrong entry. One that only uses the item may repeat an action on a row that is already gone. Neither result is what a tap on a disappearing row should do.

The cause is therefore the missing check for the "no position" value. It is spread across four copies of the same few lines, and the copies have already drifted. Three keep the position as an Integer, one keeps it as an int and casts it when calling the handler, and the explaining comments live in only one or two of them. Adding the same check four times would add a fifth way for them to drift. I would rather give the shared part one home.

I will add one private static helper that takes the same four arguments as the dispatchers. It reads the position as an int and returns early when the position equals NO_POSITION. Otherwise it calls handler.invoke with the item, the boxed position and the boxed view id. Each of the four dispatchers keeps its own parameter null checks exactly as they are, messages included, and then calls the helper. The names, signatures and static modifiers of the dispatchers and of the public callDispatch wrappers do not change. Any listener class that calls a wrapper gets the new behaviour without being touched.

For the value I will declare a private static final int NO_POSITION of -1 in the holder. Its comment will say it matches RecyclerView.NO_POSITION and when the holder reports it. Using the RecyclerView constant directly would need an import of the RecyclerView class, and this file reaches RecyclerView only through its base holder type. A local constant keeps the imports as they are and still names the value instead of leaving a bare -1 in the comparison.

I considered checking for any negative position rather than equality with NO_POSITION. getAbsoluteAdapterPosition has only one sentinel, and comparing against it says exactly what is meant. A looser check would suggest there are other negative values to worry about. Equality it is.

I also considered doing the check in bind by not installing listeners for rows without a position. That does not work. bind runs while the holder is bound and has a position. The position only goes away later, after the listeners already exist, so the check has to happen at tap time, where the position is read.

Another option is to dispatch anyway and let every handler ignore -1. That pushes the same check into every handler the caller writes. The holder is the one that knows the position is meaningless, so it should stop the tap.

The helper also becomes the single home for the comments that are now scattered. These cover why the position is read at tap time, why the view id travels with it, and why the ints are boxed to Integer. The comments inside dispatchFirst and dispatchThird describe lines that move into the helper, so they go with those lines rather than being left behind on code that no longer does that work. The class comment at the top says every dispatch method passes the position to the handler. That is no longer true for taps without a position, so it gains a clause about dropped taps. The comment on the public wrappers still holds, since they forward unchanged. I will extend it to say the listeners therefore all get the same check.

For ordinary taps nothing changes. A tap on the secondary button of the row at adapter position 0 still calls the handler with (item, 0, the button's id). The same goes for the switch at position 5, which still gives (item, 5, the switch's id). The values come from the same two calls, in the same order, and are boxed the same way as before, so the handler sees identical arguments. The only visible difference for a caller is that taps made while the holder reports -1 no longer reach the handler at all. Today such a tap produces (item, -1, id); afterwards it produces no call.

The null checks stay ahead of the helper call. A null item or holder therefore still fails the same way, with the same messages, before any position is read. The helper itself does not check its arguments again, because every path into it has already done so. It stays private so nothing else can reach it without those checks.

A test should cover both sides of the new condition. With a holder whose getAbsoluteAdapterPosition returns a real index, calling each of the four callDispatch wrappers should invoke a recording handler exactly once with the item, that index and the view's id. With a holder that is detached from any adapter, which reports -1, each wrapper should leave the recording handler untouched. A test of the null checks should confirm that passing a null item still throws before the handler is considered.

@@ -3,8 +3,9 @@
  * supplied by the caller. bind first sets or clears the click listeners, depending on whether a
  * handler is given. It then sets the switch, the selection-dependent views, the payment-status
  * text and colours, and five text fields. Each dispatch method passes the item, the holder's
- * absolute adapter position at tap time and the tapped view's id to the handler. The public
- * callDispatch methods give other classes access to these private dispatchers.
+ * absolute adapter position at tap time and the tapped view's id to the handler, and drops the
+ * tap instead when the holder has no adapter position at that moment. The public callDispatch
+ * methods give other classes access to these private dispatchers.
  */
 package o;
 
@@ -18,6 +19,13 @@
      * so bind must set every view's state on every call.
      */
     private final VehicleItemBinding binding;
+
+    /**
+     * The value getAbsoluteAdapterPosition returns while the holder has no place in the adapter,
+     * for example while a removed row animates out or before a pending layout has placed it. It
+     * matches RecyclerView.NO_POSITION.
+     */
+    private static final int NO_POSITION = -1;
 
     public VehicleViewHolder(VehicleItemBinding binding) {
         // The binding's root becomes the item view that the base holder manages.
@@ -101,45 +109,52 @@
             VehicleViewHolder vehicleViewHolder, View view) {
         NullChecks.checkParameterNotNull(item, "");
         NullChecks.checkParameterNotNull(vehicleViewHolder, "");
-        // The position is read when the tap happens, not when bind runs, so it gives the item's
-        // current place in the adapter even if rows have moved since binding.
-        Integer position = vehicleViewHolder.getAbsoluteAdapterPosition();
-        Integer viewId = view.getId();
-        // The view id is passed on with the position, so one handler can tell which of the row's
-        // controls was tapped.
-        handler.invoke(item, position, viewId);
+        dispatch(handler, item, vehicleViewHolder, view);
     }
 
     private static final void dispatchSecond(ItemActionHandler handler, VehicleItem item,
             VehicleViewHolder vehicleViewHolder, View view) {
         NullChecks.checkParameterNotNull(item, "$item");
         NullChecks.checkParameterNotNull(vehicleViewHolder, "this$0");
-        Integer position = vehicleViewHolder.getAbsoluteAdapterPosition();
-        Integer viewId = view.getId();
-        handler.invoke(item, position, viewId);
+        dispatch(handler, item, vehicleViewHolder, view);
     }
 
     private static final void dispatchThird(ItemActionHandler handler, VehicleItem item,
             VehicleViewHolder vehicleViewHolder, View view) {
         NullChecks.checkParameterNotNull(item, "$item");
         NullChecks.checkParameterNotNull(vehicleViewHolder, "this$0");
-        int position = vehicleViewHolder.getAbsoluteAdapterPosition();
-        int viewId = view.getId();
-        // The two ints are boxed to Integer to match the handler's argument types.
-        handler.invoke(item, (Integer) position, (Integer) viewId);
+        dispatch(handler, item, vehicleViewHolder, view);
     }
 
     private static final void dispatchFourth(ItemActionHandler handler, VehicleItem item,
             VehicleViewHolder vehicleViewHolder, View view) {
         NullChecks.checkParameterNotNull(item, "$item");
         NullChecks.checkParameterNotNull(vehicleViewHolder, "");
-        Integer position = vehicleViewHolder.getAbsoluteAdapterPosition();
-        Integer viewId = view.getId();
-        handler.invoke(item, position, viewId);
+        dispatch(handler, item, vehicleViewHolder, view);
     }
 
     /**
-     * These public wrappers only forward to the private dispatchers, unchanged.
+     * Shared body of the four dispatchers, called only after they have checked their arguments.
+     * The position is read when the tap happens, not when bind runs, so it gives the item's current
+     * place in the adapter even if rows have moved since binding. A tap that arrives while the
+     * holder has no adapter position, such as a second tap on a row that is animating out after
+     * removal, is dropped instead of reaching the handler with -1.
+     */
+    private static void dispatch(ItemActionHandler handler, VehicleItem item,
+            VehicleViewHolder vehicleViewHolder, View view) {
+        int position = vehicleViewHolder.getAbsoluteAdapterPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+        // The view id is passed on with the position, so one handler can tell which of the row's
+        // controls was tapped. The two ints are boxed to Integer to match the handler's argument
+        // types.
+        handler.invoke(item, (Integer) position, (Integer) view.getId());
+    }
+
+    /**
+     * These public wrappers only forward to the private dispatchers, unchanged, so every listener
+     * that calls them gets the same position check.
      */
     public static void callDispatchThird(ItemActionHandler handler, VehicleItem item,
             VehicleViewHolder vehicleViewHolder, View view) {
